The swipeable card group cannot be swiped. However far the stack is dragged, it springs back to the first page, so the later cards and their dots are never reached. The card on top is also the last one of the visible stack, not the one the highlighted dot stands for.

A long enough sideways drag should turn one page forward or back, with the current card in front. A short drag, or one past either end, should spring back. Dragging should follow the finger in right-to-left layouts too. The stack should also keep up when the group's cards change, and an empty group should show no cards instead of failing.

SwipeableCardContainer already has most of what a pager needs: a saved page number, a drag offset, a window of cards and a row of indicators. The parts are just not connected. currentPage and previousPage are both declared as val over a rememberSaveable state, so nothing in the container can write to them. The onDragStopped callback does one thing only, which is to animate offsetX back to 0 within 50 ms. The window is built by a remember without keys from sublistAround(0, container.data), so it always holds the first cards it was given.

A concrete case shows the effect. Take a group of five cards on a 360 dp wide screen with two pixels per dp, and a drag that ends at an offset of -200 pixels. Today the offset returns to 0, currentPage is still 0, the first dot stays selected and the same window is drawn. A drag to -700 pixels ends in exactly the same way. The last two cards get a dot each, but the user has no gesture that leads to them.

The decision about the page belongs in onDragStopped, because that is where the final offset is known. I want it in a small pure function, pageAfterDrag, which takes the current page, the offset, a threshold and the number of pages. It moves by at most one page and returns the current page when the neighbour does not exist. I take a quarter of the screen width as the threshold. In the example the screen is 720 pixels wide and the threshold is 180, so an offset of -200 gives page 1 and an offset of -100 leaves page 0. An offset of +200 on page 0 would mean page -1, so the result is 0 and the stack springs back as it does now.

I considered using the release velocity as well, so that a short flick also turns the page. That needs a second threshold and a rule for a velocity that disagrees with the offset. The distance alone makes every card reachable and is easy to predict, so I leave velocity out.

The offset has to be read inside the launched coroutine and not before it. Each drag delta is applied by its own launch that calls snapTo, so the last delta may still be waiting when onDragStopped is called. Reading offsetX.value in a coroutine launched later on the same scope means that the pending deltas are applied first.

For the page turn itself, I keep the present behaviour in which the whole stack moves with the drag. The stack slides one full screen width out in the direction of the drag, the page changes, and the new stack enters from the opposite side. The alternative is to move only the front card away and then reset the offset to 0 for the next page. That is risky here, because offsetX is read during layout while the page is read during composition. If the two updates land in different frames, the old card flashes at the resting position. With the full-width slide, the stack is off the screen both before and after the switch, so a frame of difference cannot be seen.

The entry animation brings a problem of its own. After a turn forward, the offset starts at +720 pixels in the example and falls to 0. If a new drag caught the stack at +500, its release would look like a long drag to the right and would turn the page back. I therefore disable the draggable while a turn is playing, using an isTurning flag. Each half takes 150 ms, so the pause is short. The flag is cleared in a finally block, because a snapTo that arrives late cancels the running animation and the container must not stay locked after that. The short return to 0 stays interruptible, as it is today.

Turning pages also makes the drawing order matter. The cards share one Box and are composed in window order, so a later card covers an earlier one. On page 0 of five cards, the card with index 2 lies on top although the first dot is selected. On the last pages the same final card would stay on top while the dots move on, which would make swiping look broken. Composing the window from its deepest card to its first puts the current card in front. The stackIndex of each card does not change, so content still receives currentPage plus the place in the window, and the slide distance passed to animateSwipeHint stays the same for each place.

This does mean that content is now called for the deepest card first. I expect the callers to draw from the index they get and not from the order of the calls, but that is worth checking where this container is used, especially if a caller shifts the cards by index itself.

Once the window moves, Compose would match the cards by their position in the loop, so anything content remembers for one card would pass to the next card after a turn. Wrapping each card in key with its index in the group keeps that state with its card. When page 0 becomes page 1, the card with index 1 moves from second place to the front and keeps what it has remembered.

The window now has to depend on both the page and container.data, so both become keys of the remember. This also corrects the stale window that the present comment admits to, where a changed group keeps showing its old cards. It brings two edge cases with it. A page number saved for a longer group can lie past the end of a shorter one, so I clamp it to the last index before it is used. A group that becomes empty would now reach sublistAround, which throws for an empty list, so the container uses an empty window in that case. A group that is empty from the start then also draws no cards instead of throwing. I leave sublistAround itself alone, because other code may rely on how it behaves.

Right-to-left layouts need attention because the offset modifier mirrors its x value there, while draggable reports raw deltas. Today the stack therefore moves against the finger in such a layout. Setting reverseDirection for LayoutDirection.Rtl makes the two agree. It also means that a drag to the right leads to the next card there, which fits the mirrored row of dots. In left-to-right layouts the flag is false and nothing changes.

previousPage is never read in this container and has no role in the new flow, since the direction of a turn follows from comparing the target page with the current one. I remove it. The direction given to ScrollDirectionState stays SwipeDirection.NoneLeft, because the movement comes from offsetX, and using animateSwipeHint for it as well would animate the cards twice.

The tests should pin down pageAfterDrag first: an offset just short of the threshold keeps the page, an offset exactly on it turns the page in either direction, and both ends of the group hold. With a page count of 0 the result should be the page that was passed in. A Compose UI test can then drag a five-card group to the left and check that the second dot is the wide one and that content receives indices starting at 1. Further cases worth having are a group that shrinks while a late page is shown, an empty group, and a drag in a right-to-left layout.

@@ -2,8 +2,9 @@
  * Lays out groups of cards on a listing screen. Most of the containers draw an optional header and
  * then pass cards with an index to the caller's content lambda, so drawing the cards is left to
  * the caller. The swipeable container is the only one that holds state: a saved page number, a
- * drag offset that follows horizontal drags and returns to zero, and a window of up to three cards
- * taken by sublistAround. Each card in that window is wrapped by animateSwipeHint, with a slide
+ * drag offset that follows horizontal drags, and a window of up to three cards taken by
+ * sublistAround from the current page on. When a drag ends, pageAfterDrag decides whether the page
+ * turns or the stack returns. Each card in that window is wrapped by animateSwipeHint, with a slide
  * distance from cardStackOffset, and is numbered through withPosition. Below the window,
  * drawPageIndicators draws one dot for every card in the whole group.
  */
@@ -38,16 +39,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.content.CardParseResult
 import app.content.StackedSwipeCardSection
@@ -262,9 +267,17 @@
     }
 }
 
-/**
- * Shows a group as a stack of up to three overlapping cards that can be dragged sideways, with
- * page indicators underneath. Only the cards in the window are passed to content, each with an
+/** Share of the screen width that a drag has to cover before it turns the page. */
+private const val PAGE_TURN_FRACTION = 0.25f
+
+/** Duration of each half of a page turn: the old stack leaving and the new one entering. */
+private const val PAGE_TURN_MILLIS = 150
+
+/**
+ * Shows a group as a stack of up to three overlapping cards that can be swiped sideways, with
+ * page indicators underneath. The card of the current page lies in front. A drag over a quarter of
+ * the screen width turns one page forward or back; a shorter drag, or one past either end of the
+ * group, lets the stack return. Only the cards in the window are passed to content, each with an
  * index equal to currentPage plus its place in the window.
  */
 @Composable
@@ -279,10 +292,16 @@
     // animateTo are suspend functions.
     val coroutineScope = rememberCoroutineScope()
 
-    // Kept through configuration changes by rememberSaveable. It shifts the index handed to
-    // content and chooses the selected indicator.
-    val currentPage by rememberSaveable { mutableStateOf(0) }
-    val previousPage by rememberSaveable { mutableStateOf(0) }
+    // Kept through configuration changes by rememberSaveable. The group may have shrunk since the
+    // page was saved, so everything below uses the clamped currentPage.
+    var savedPage by rememberSaveable { mutableStateOf(0) }
+
+    // Selects the window and the indicator, and shifts the index handed to content.
+    val currentPage = savedPage.coerceIn(0, container.data.lastIndex.coerceAtLeast(0))
+
+    // True while a page turn is playing. No drag can start then, because the offset of the
+    // entering stack would be mistaken for a drag distance.
+    var isTurning by remember { mutableStateOf(false) }
 
     // Horizontal drag offset in pixels; 0 is the resting position.
     val offsetX = remember { Animatable(0f) }
@@ -291,10 +310,23 @@
     // of 0, 15 and 30 dp to the three window cards.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
 
-    // This value is built once by remember with no keys, so it keeps its first window and NoneLeft
-    // even if container.data changes later. If the data is empty, sublistAround throws here.
-    val scrollDirectionState by remember {
-        mutableStateOf(ScrollDirectionState(SwipeDirection.NoneLeft, sublistAround(0, container.data)))
+    // A page turn moves the stack by the full screen width, so it is out of sight when its cards
+    // are exchanged.
+    val pageTravelPx = dpToPx(screenWidthDp, LocalDensity.current).toFloat()
+
+    // The offset modifier mirrors x in right-to-left layouts, so the drag deltas have to be
+    // reversed there for the stack to follow the finger.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The window is rebuilt when the page turns or the cards of the group change. sublistAround
+    // throws for an empty list, so an empty group gets an empty window instead.
+    val scrollDirectionState = remember(currentPage, container.data) {
+        val window = if (container.data.isEmpty()) {
+            emptyList<CardParseResult>()
+        } else {
+            sublistAround(currentPage, container.data)
+        }
+        ScrollDirectionState(SwipeDirection.NoneLeft, window)
     }
 
     Column(
@@ -312,6 +344,8 @@
                         .offset { IntOffset(offsetX.value.roundToInt(), 0) }
                         .draggable(
                             orientation = Orientation.Horizontal,
+                            enabled = !isTurning,
+                            reverseDirection = isRtl,
                             state = rememberDraggableState { delta ->
                                 coroutineScope.launch {
                                     // Each delta is added to the current value. snapTo jumps
@@ -322,30 +356,61 @@
                             },
                             onDragStopped = {
                                 coroutineScope.launch {
-                                    // When the drag is released, the stack goes back to 0 within
-                                    // 50 ms. Dragging only moves the stack for a moment and does
-                                    // not change currentPage.
-                                    offsetX.animateTo(
-                                        0f,
-                                        animationSpec = tween(
-                                            durationMillis = 50,
+                                    // The offset is read inside the coroutine, after the deltas
+                                    // launched before it have been applied.
+                                    val targetPage = pageAfterDrag(
+                                        currentPage = currentPage,
+                                        dragOffset = offsetX.value,
+                                        threshold = pageTravelPx * PAGE_TURN_FRACTION,
+                                        pageCount = container.data.size
+                                    )
+                                    if (targetPage == currentPage) {
+                                        // Without a page turn, the stack goes back to 0 within
+                                        // 50 ms.
+                                        offsetX.animateTo(
+                                            0f,
+                                            animationSpec = tween(
+                                                durationMillis = 50,
+                                                easing = LinearOutSlowInEasing
+                                            )
+                                        )
+                                    } else {
+                                        val exitOffset =
+                                            if (targetPage > currentPage) -pageTravelPx else pageTravelPx
+                                        val turnSpec = tween<Float>(
+                                            durationMillis = PAGE_TURN_MILLIS,
                                             easing = LinearOutSlowInEasing
                                         )
-                                    )
+                                        isTurning = true
+                                        try {
+                                            // The old stack leaves in the direction of the drag,
+                                            // and the new one enters from the opposite side.
+                                            offsetX.animateTo(exitOffset, animationSpec = turnSpec)
+                                            savedPage = targetPage
+                                            offsetX.snapTo(-exitOffset)
+                                            offsetX.animateTo(0f, animationSpec = turnSpec)
+                                        } finally {
+                                            isTurning = false
+                                        }
+                                    }
                                 }
                             }
                         )
                 ) {
                     // The window's cards share one Box, so a later card is drawn over an earlier
-                    // one, and a deeper card gets a larger slide distance.
-                    scrollDirectionState.currentCardList.forEachIndexed { stackIndex, cardPage ->
-                        animateSwipeHint(
-                            xAxis = cardStackOffset(screenWidthDp, stackIndex, 1),
-                            direction = scrollDirectionState.directionSwipe
-                        ) {
-                            // withPosition gives the card its 1-based place in the whole group,
-                            // while the index argument counts from currentPage.
-                            content(currentPage + stackIndex, withPosition(cardPage, container.data))
+                    // one. They are composed from the deepest to the first, which leaves the card
+                    // of the current page in front. A deeper card gets a larger slide distance.
+                    scrollDirectionState.currentCardList.withIndex().reversed().forEach { (stackIndex, cardPage) ->
+                        // The key keeps remembered state with its card when the window moves.
+                        key(currentPage + stackIndex) {
+                            animateSwipeHint(
+                                xAxis = cardStackOffset(screenWidthDp, stackIndex, 1),
+                                direction = scrollDirectionState.directionSwipe
+                            ) {
+                                // withPosition gives the card its 1-based place in the whole group,
+                                // while the index argument counts from currentPage.
+                                content(currentPage + stackIndex, withPosition(cardPage, container.data))
+                            }
                         }
                     }
                 }
@@ -410,6 +475,25 @@
 }
 
 /**
+ * Returns the page to show after a drag that ended at [dragOffset]. A negative offset leads to the
+ * next page and a positive one to the previous page, once it reaches [threshold].
+ */
+internal fun pageAfterDrag(
+    currentPage: Int,
+    dragOffset: Float,
+    threshold: Float,
+    pageCount: Int
+): Int {
+    val targetPage = when {
+        dragOffset <= -threshold -> currentPage + 1
+        dragOffset >= threshold -> currentPage - 1
+        else -> currentPage
+    }
+    // There is no page before the first or after the last one, so a drag past either end stays.
+    return if (targetPage in 0 until pageCount) targetPage else currentPage
+}
+
+/**
  * Returns [card] with its 1-based position in [items] set, if it is found there.
  */
 fun withPosition(card: CardParseResult, items: List<CardParseResult>): CardParseResult {
